The web screen's error handling is written out several times over. The timeout and the handler each stop the load and swap in the bundled error page themselves. Both onReceivedError callbacks repeat the same block for picking message 5 or 7. The error-page URL check appears in four separate places. The handler codes 2, 5 and 7 are bare numbers on both the sending and the receiving side. loadConsultPage also mixes title mapping, settings and loading in one long method.

I want each of these rules to live in exactly one place, so the error flow can be changed safely. Behaviour must stay exactly as it is today.

The screen has one real piece of logic beyond showing a URL: it detects failed or stalled loads, swaps in the bundled error page and lets the page ask for a reload. That logic is spread around the class in copies.

The error-page swap appears twice. PageLoadTimer.onFinish runs `webView.stopLoading()` and then `webLoadUrl(HTML_FILE_WEB_ERROR)`. The handler's case for messages 5 and 7 runs the same two calls. If someone later adds a step to showing the error page, such as clearing history, they have to remember both places.

The two onReceivedError overloads are near copies. Each calls cancelTimer, checks webView, sets isLoadingLocalHtml and sends 5 when the code equals ERROR_UNKNOWN and 7 otherwise. They differ only in where the code comes from. The newer overload also returns early for subresource requests, and the older one has no such filter.

The message numbers are a contract between the senders and handleMessage. Today that contract is only a comment ("5: connection error, 7: other request error", "2: reload requested from the page"). The sends in the client and in JsBridge.callReload use the same bare literals.

Finally, `HTML_FILE_WEB_ERROR.equals(...)` is written out in onPageStarted (twice), onPageFinished and onBackPressed. It is the one question the class keeps asking about a URL.

My plan is to give each rule one home.

First, I add three private static final ints, MSG_CONNECT_ERROR = 5, MSG_REQUEST_ERROR = 7 and MSG_RELOAD = 2. They are compile-time constants, so the switch in handleMessage can use them as case labels. The values stay 5, 7 and 2, so nothing about the messages changes. I also add a private static isErrorPageUrl(String) that wraps the equals call. Calling equals on the constant keeps it null-safe, just as the present checks are, which matters because webView.getUrl() can return null.

Second, I add a private showErrorPage() on the activity that stops loading and loads the bundled page. I leave the guards with the callers rather than folding them in. onFinish guards only on webView and sets isLoadingLocalHtml first. The handler guards on webView and webShowEnabled and does not touch the flag, because onReceivedError already set it. Moving the guards inside would either lose the webShowEnabled distinction or need a parameter, and a parameter would be harder to read than the two short conditions. The comment in onFinish about setting the flag before loading the error page stays true, since the flag is still set on the line before the call.

Third, inside ContentWebViewClient I add a private reportLoadError(int errorCode) holding the shared body. Both overloads keep their super calls, and the newer one keeps its isForMainFrame early return. Then each overload hands its code to the helper. The older one passes errorCode. The newer one passes error.getErrorCode(). The helper sends MSG_CONNECT_ERROR when the code equals WebViewClient.ERROR_UNKNOWN and MSG_REQUEST_ERROR otherwise.

For example, a main-frame failure with ERROR_UNKNOWN sends message 5 today and still sends 5. A failure with ERROR_HOST_LOOKUP sends 7 today and still sends 7. With webShowEnabled true, either message leads to stopLoading and the error page. With it false, as for a caller that starts the screen with show set to false, nothing is swapped in, in both versions. The javadoc on the older overload still reads correctly, because that form still has no main-frame filter and still maps ERROR_UNKNOWN to message 5 and everything else to 7.

In onPageStarted the two conditions both exclude the error page, so I nest the currentUrl update inside the timer block. The block then reads: if this is not the error page, restart the timer, and if no error page is being shown, record the URL.

Take "https://example.org/a" with isLoadingLocalHtml false. Today the timer restarts and currentUrl becomes that URL, and the new shape does the same. With isLoadingLocalHtml true, the timer restarts and currentUrl is left alone, in both versions. For HTML_FILE_WEB_ERROR itself, neither happens in either version. onPageFinished and onBackPressed just switch to isErrorPageUrl, with the same result.

The handler's reload branch keeps its body: it clears the flag and reloads currentUrl, or falls back to readConsultUrl() when currentUrl is empty. Only its label becomes MSG_RELOAD, and callReload sends MSG_RELOAD. I replace the numeric comments with short ones that name what the constants mean, so the comments stay accurate.

loadConsultPage is the other awkward spot. It reads extras, maps the type to a title and flags, configures a dozen settings, picks a cache mode and loads. I split out applyWebType(String), which holds the switch exactly as written. The existing javadoc moves with it, since it describes that mapping. I also split out configureWebSettings(WebSettings), which holds every settings call in the same order, including the cache-mode branch and its comment.

Order matters here. The cache mode reads unknownWebType and isContactCustomer, so applyWebType must run before configureWebSettings. I note that on the new method and keep the calls in that order. The client is still created and set before the settings are applied, and the settings object comes from webView.getSettings() as before. WebSettings stays imported because the new method takes it. A null type still throws at the switch, exactly as it does today, and an empty type, which one caller passes, still falls to default and sets unknownWebType, giving LOAD_NO_CACHE.

No public name changes. getStartIntent, the extras keys, HTML_FILE_WEB_ERROR, the public fields, loadConsultPage and webLoadUrl keep their signatures. The new members are private, so subclasses and other callers see nothing new. The bridge name "Android" and its method names stay as they are, since page scripts depend on them.

A test should pin down the message mapping for both callback forms. ERROR_UNKNOWN should give 5 and any other code 7. A subresource error should send nothing and leave the timer running. Another test should feed onPageStarted the error-page URL and a normal URL with the flag both set and cleared, and check currentUrl each time. The webType mapping should still select LOAD_NO_CACHE for "contact_customer" and for an unknown or empty type. Back navigation from the error page should still leave the activity.

@@ -84,6 +84,26 @@
     public static final  String      HTML_FILE_WEB_ERROR =
             "file:///android_asset/rf_no_data/web_error.html";
     /**
+     * Handler message: the load failed with ERROR_UNKNOWN, treated as a connection error.
+     */
+    private static final int         MSG_CONNECT_ERROR   = 5;
+    /**
+     * Handler message: the load failed with any other error code.
+     */
+    private static final int         MSG_REQUEST_ERROR   = 7;
+    /**
+     * Handler message: the page asked for currentUrl to be loaded again.
+     */
+    private static final int         MSG_RELOAD          = 2;
+
+    /**
+     * True for the bundled error page, whose loads are kept out of the timer, currentUrl and
+     * back navigation; a null URL is never the error page.
+     */
+    private static boolean isErrorPageUrl(String url) {
+        return HTML_FILE_WEB_ERROR.equals(url);
+    }
+    /**
      * Guard so loadConsultPage configures and loads only once.
      */
     public boolean                  consultPageLoaded   = false;
@@ -158,8 +178,7 @@
                 // Set before loading the error page so currentUrl keeps the page that timed out
                 // until a reload.
                 isLoadingLocalHtml = true;
-                webView.stopLoading();
-                webLoadUrl(HTML_FILE_WEB_ERROR);
+                showErrorPage();
             }
         }
     }
@@ -194,21 +213,28 @@
         webView.destroy();
     }
 
+    /**
+     * Stops the current load and swaps in the bundled error page; callers check webView first.
+     */
+    private void showErrorPage() {
+        webView.stopLoading();
+        webLoadUrl(HTML_FILE_WEB_ERROR);
+    }
+
     @Override
     public void handleMessage(Message msg) {
         switch (msg.what) {
-            // 5: connection error, 7: other request error
-            case 5:
-            case 7:
+            // Connection error or other request error
+            case MSG_CONNECT_ERROR:
+            case MSG_REQUEST_ERROR:
                 // With webShow false, the error is left as the WebView shows it, with no swap to
                 // the bundled page.
                 if (webView != null && webShowEnabled) {
-                    webView.stopLoading();
-                    webLoadUrl(HTML_FILE_WEB_ERROR);
-                }
-                break;
-            // 2: reload requested from the page
-            case 2:
+                    showErrorPage();
+                }
+                break;
+            // Reload requested from the page
+            case MSG_RELOAD:
                 if (webView != null) {
                     // Clearing the flag lets the reloaded page become currentUrl again.
                     isLoadingLocalHtml = false;
@@ -243,7 +269,7 @@
             // is and a toast asks the user to check the network.
             if (AbstractNetworkHelper.isConnected(WebActivity.this)) {
                 if (handler != null) {
-                    handler.sendEmptyMessage(2);
+                    handler.sendEmptyMessage(MSG_RELOAD);
                 }
             } else {
                 ToastHelper.show("请检查网络设置");
@@ -284,14 +310,7 @@
      * title and isContactCustomer, which later selects LOAD_NO_CACHE; an unmatched type sets
      * unknownWebType.
      */
-    public void loadConsultPage() {
-        if (consultPageLoaded) {
-            return;
-        }
-        consultPageLoaded = true;
-        String type = getIntent().getStringExtra(COMMON_WEB_TYPE);
-        // Missing extra means true, so errors show the bundled error page.
-        webShowEnabled = getIntent().getBooleanExtra(COMMON_WEB_SHOW, true);
+    private void applyWebType(String type) {
         switch (type) {
             case "agreement":
                 setTitleText(AppBuildConfig.appName + "手机平台用户许可协议");
@@ -314,9 +333,13 @@
                 unknownWebType = true;
                 break;
         }
-        webViewClient = new ContentWebViewClient();
-        WebSettings settings = webView.getSettings();
-        webView.setWebViewClient(webViewClient);
+    }
+
+    /**
+     * Applies the page settings; must run after applyWebType, since the cache mode depends on
+     * unknownWebType and isContactCustomer.
+     */
+    private void configureWebSettings(WebSettings settings) {
         settings.setJavaScriptEnabled(true);
         settings.setSavePassword(false);
         settings.setUseWideViewPort(true);
@@ -339,6 +362,24 @@
         }
         settings.setAllowFileAccess(true);
         settings.setDatabaseEnabled(true);
+    }
+
+    /**
+     * Reads the intent extras once, applies the title and settings for the web type, then loads
+     * the URL.
+     */
+    public void loadConsultPage() {
+        if (consultPageLoaded) {
+            return;
+        }
+        consultPageLoaded = true;
+        String type = getIntent().getStringExtra(COMMON_WEB_TYPE);
+        // Missing extra means true, so errors show the bundled error page.
+        webShowEnabled = getIntent().getBooleanExtra(COMMON_WEB_SHOW, true);
+        applyWebType(type);
+        webViewClient = new ContentWebViewClient();
+        webView.setWebViewClient(webViewClient);
+        configureWebSettings(webView.getSettings());
         // Starts at 97 percent scale.
         webView.setInitialScale(97);
         webView.setWebChromeClient(new WebViewChromeClient(WebActivity.this));
@@ -373,14 +414,14 @@
             Rlog.d("WebActivity", "onPageStarted_url:" + url);
             // Cancelling then starting resets the 15-second countdown on every non-error page
             // start, including redirects.
-            if (!HTML_FILE_WEB_ERROR.equals(url)) {
+            if (!isErrorPageUrl(url)) {
                 cancelTimer();
                 if (timer != null) {
                     timer.start();
                 }
-            }
-            if (!isLoadingLocalHtml && !HTML_FILE_WEB_ERROR.equals(url)) {
-                currentUrl = url;
+                if (!isLoadingLocalHtml) {
+                    currentUrl = url;
+                }
             }
         }
 
@@ -391,7 +432,7 @@
             if (isFinishing()) {
                 return;
             }
-            if (!HTML_FILE_WEB_ERROR.equals(url)) {
+            if (!isErrorPageUrl(url)) {
                 cancelTimer();
             }
         }
@@ -404,15 +445,7 @@
         public final void onReceivedError(WebView view, int errorCode, String description,
                 String failingUrl) {
             super.onReceivedError(view, errorCode, description, failingUrl);
-            cancelTimer();
-            if (webView != null) {
-                isLoadingLocalHtml = true;
-                if (errorCode == WebViewClient.ERROR_UNKNOWN) {
-                    handler.sendEmptyMessage(5);
-                } else {
-                    handler.sendEmptyMessage(7);
-                }
-            }
+            reportLoadError(errorCode);
         }
 
         @Override
@@ -425,14 +458,19 @@
             if (!request.isForMainFrame()) {
                 return;
             }
+            reportLoadError(error.getErrorCode());
+        }
+
+        /**
+         * Shared by both onReceivedError forms: stops the timeout, marks the error page as
+         * pending and sends MSG_CONNECT_ERROR for ERROR_UNKNOWN or MSG_REQUEST_ERROR otherwise.
+         */
+        private void reportLoadError(int errorCode) {
             cancelTimer();
             if (webView != null) {
                 isLoadingLocalHtml = true;
-                if (error.getErrorCode() == WebViewClient.ERROR_UNKNOWN) {
-                    handler.sendEmptyMessage(5);
-                } else {
-                    handler.sendEmptyMessage(7);
-                }
+                handler.sendEmptyMessage(errorCode == WebViewClient.ERROR_UNKNOWN
+                        ? MSG_CONNECT_ERROR : MSG_REQUEST_ERROR);
             }
         }
 
@@ -525,7 +563,7 @@
             }
             // On the error page, back leaves the activity instead of returning to the page that
             // failed.
-            if (HTML_FILE_WEB_ERROR.equals(webView.getUrl())) {
+            if (isErrorPageUrl(webView.getUrl())) {
                 super.onBackPressed();
             } else {
                 if (webView.canGoBack()) {
